Whether another page of activities follows has to be worked out by each screen from the list size and its own fixed limit. This ignores the server's pagination flag and page size, and a zero or negative page size can keep paging forever. The response should answer this itself.

The response carries everything needed to decide whether more activity entries follow: pagination_flag, per_page_count and the activity_process_list itself. Today nothing in the class combines them. The per_page_count field comment says outright that there is no range check and that callers must guard against zero or negative values. The activity list screen sets its loading flag from getActivityProcessList().size() >= LIMIT, a client-side constant. It reads paginationFlag and perPageCount separately, and the server's own values never enter that comparison.

I want one method on the response that gives this answer from the server's values. It belongs here rather than in a screen because several screens parse this same response. I am not clamping or rewriting the value that getPerPageCount returns, because callers store that number and may depend on it exactly as sent. The new method only reads it. It returns false when the pagination flag is not 1, and false when the page size is zero or negative. Otherwise it compares the list size with the page size. It goes through getActivityProcessList, so a missing list counts as size 0. As that getter already does, this stores an empty list in the field. The flags are unboxed with the same != 1 style the callers already use on checkResultAsInt results, which probably never return null.

The comment on perPageCount becomes wrong once the class has a guarded reader, so I reword it. It still says the getter does no range check, and it names the method that treats bad values as "no further page." No existing getter changes, so every current caller keeps what it gets.

Examples: with pagination_flag 1, per_page_count 20 and 20 entries the method returns true, and with 12 entries false. With per_page_count 0 a size-based check like size >= 0 would always say more pages follow, but the method returns false. With pagination_flag 0 it returns false whatever the size. A test should pin these four cases plus a response with no activity_process_list key.

@@ -32,8 +32,9 @@
     private Integer paginationFlag;
 
     /**
-     * Read through checkResultAsInt with no range check in this class. A caller that divides by it
-     * or sizes a page from it must guard against zero or negative values itself.
+     * Read through checkResultAsInt with no range check in its getter. A caller that divides by it
+     * or sizes a page from it must guard against zero or negative values itself;
+     * hasMoreActivityPages already treats such values as meaning no further page.
      */
     @Expose
     @SerializedName("per_page_count")
@@ -175,6 +176,19 @@
 
     public void setActivityProcessList(List<ActivityProcessList> activityProcessList) {
         this.activityProcessList = activityProcessList;
+    }
+
+    /**
+     * Tells whether another page of activity_process_list is expected. True only when
+     * pagination_flag is 1, per_page_count is positive and this page holds at least that many
+     * entries; a zero or negative per_page_count always gives false.
+     */
+    public boolean hasMoreActivityPages() {
+        int pageSize = getPerPageCount();
+        if (getPaginationFlag() != 1 || pageSize <= 0) {
+            return false;
+        }
+        return getActivityProcessList().size() >= pageSize;
     }
 
     public Integer getTargetSetup() {
